When a ThingFinder report mentions the same entity several times, all its mentions end up on one node, but the import does not say so. Nothing on the node tells how often the entity occurs, and offset, surface and type are written as if there were a single mention. Analysts need that to judge how prominent an entity is and where to find it in the text. After an import, every entity and sub-entity node should also carry its number of mentions, all their offsets, and the different surface forms and types seen. The properties imported today must stay as they are.

The importer turns each entity element into a node that is found or created by its canonical attribute, and each subentity element into another node linked from the open entity. Finding by canonical value is the right way to build a network, because the same person or place should be one node however often the text refers to it. It also means that a single node routinely stands for many elements of the report.

The properties do not follow that idea. For every element, addEntityProperties hands offset, method, relevance and surface to addNodeProperty under fixed names. A second element with the same canonical value writes to the same names on the same node. The method treats each element alone, so nothing records that the node has been met before, and no value on it says how many elements stand behind it.

What a second write to an existing name does is decided by addProperty on the node. It may replace the earlier value or keep both, and that still has to be checked if anyone wants to rely on it. It makes no difference to the need. In either case there is no count, and a property named offset with an Integer type is not a sensible home for a list of positions.

A small example shows the gap. Take a report with an entity element whose canonical is PARIS, entity-type CITY, offset 12 and surface Paris. A second entity element follows with the same canonical and type, offset 88 and surface "the French capital". Later a subentity element has canonical PARIS, subentity-type LOC, offset 140 and surface Paris. Today the one PARIS node gets offset written three times, with 12, 88 and 140 in turn, and surface likewise. Nothing on it says three.

With the new lines the same node still gets those writes in the same order, and at the end of the report it also gets four summary properties: mentions with the value 3, offsets with "12; 88; 140", surfaces with "Paris; the French capital", and types with "CITY; LOC". An entity that occurs once, say at offset 30 with surface Rome and type CITY, gets mentions 1, offsets "30", surfaces "Rome" and types "CITY".

I gather the mentions in a small helper class, EntityMentions, with one instance per canonical value, and write the summary once. The obvious alternative is to update the summary properties on the node at each element. That would lean on addProperty replacing an existing value, which is exactly the behaviour I do not want to assume. Collecting first and writing once is correct whichever way that method works.

The write happens in endDocument, because only then is every mention known. An entity near the top of the report may be mentioned again in its last paragraph, so the end tag of an entity is too early. If a report is malformed and parsing stops midway, endDocument is probably never reached and the nodes read so far keep only their per-element properties. I think that is preferable to a count that looks final but covers half a document.

Recording goes into addEntityProperties itself, since both entity and subentity elements pass through it. A node that is an entity in one sentence and a sub-entity in another is still one node, so both kinds count towards the same total. The types summary matters most here: entity-type and subentity-type both feed the single type property, and the new one shows every distinct value that was met.

The records are keyed by the canonical string rather than by the node. Using OrgNode as a hash key would depend on how it defines equality, and if that involved its properties the key would shift while properties are being added. The string is the same value the node is looked up by, and a missing attribute reads as the empty string through safeGetValue. Elements without a canonical therefore share one record. That matches the header's rule that a node is found by that attribute, though such a record may mix unrelated things. A LinkedHashMap keeps the summaries being written in report order, so the result of an import is repeatable.

Offsets and surfaces need different treatment. Each offset is a place in the text, so I keep one entry per mention in a list, in report order, even if two happen to be equal. Surfaces and types answer the question of which forms occur, so repeats would be noise, and a LinkedHashSet keeps each once in order of first appearance. Absent or empty attributes are left out, so the number of offsets can be smaller than mentions when some elements carry no offset. When a list is empty, its property is not written at all, while mentions is always written.

The joined values use a semicolon and a space between entries. A surface form could contain a semicolon itself, so the text is meant for reading and not for being split again without care. I accept that, because the properties are plain strings and escaping would make the common case uglier for a rare one. The three lists are typed as String and the count as Integer, through the same Type.fromString lookup that takes those type names for the per-element properties.

I leave confidence and relevance out of the summary. Whether several scores should be reduced to a maximum, an average or a sum is a question of analysis, and picking one quietly in an importer would suggest a meaning the report does not give. The edges between entities and sub-entities stay out of it too: this is about what a node says of itself, and edge weights are a separate decision.

For callers the difference is purely additive. The import wizard loads this importer, and an existing test reads a file through it and works on the MetaMatrix that comes back. Both use the same constructor and the same reading path. They will notice up to four more properties on each node, and whatever saves a network will probably store them along with the rest. None of the new names matches an existing one, so no current value is overwritten.

A test should feed a short report with a repeated entity that also appears once as a sub-entity, and pin the count, the order of the offsets, and the single appearance of a repeated surface form. It should check that an entity seen once has mentions 1, and that an element without offset raises the count but adds nothing to offsets. It should also confirm that a node whose elements never carry a surface has no surfaces property. Finally, reading two files in one call should give each result its own counts, since the records live in the handler and not in the importer.

@@ -4,7 +4,9 @@
  * "Agent" nodeset and a "Sub-Entity" graph over it. Each entity element becomes a node, found or
  * created by its canonical attribute. Each subentity element becomes another node linked from the
  * entity currently open. The text of doc-property elements is stored as properties of a numbered
- * source identity that the enclosing doc-properties element creates.
+ * source identity that the enclosing doc-properties element creates. When the report ends, each
+ * node also receives a summary of all the elements that share its canonical attribute: how many
+ * there are, their offsets, and the distinct surface forms and types among them.
  */
 package edu.cmu.casos.dataimport.parsers;
 
@@ -19,6 +21,14 @@
 import edu.cmu.casos.metamatrix.interfaces.ISourceIdentity;
 import edu.cmu.casos.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -65,6 +75,60 @@
 	// ==============================================================================
 	// private classes
 	// ==============================================================================
+	/**
+	 * Everything one report says about a single node, gathered over all the entity and subentity
+	 * elements that share its canonical value.
+	 */
+	private static class EntityMentions {
+		private final OrgNode node;
+		private int count = 0;
+		/** One entry for each mention that has an offset, in report order. */
+		private final List<String> offsets = new ArrayList<String>();
+		/** Distinct surface forms, in order of first appearance. */
+		private final Set<String> surfaces = new LinkedHashSet<String>();
+		/** Distinct entity and subentity types, in order of first appearance. */
+		private final Set<String> types = new LinkedHashSet<String>();
+
+		EntityMentions(final OrgNode node) {
+			this.node = node;
+		}
+
+		/** Count one more element and keep the attributes that the summary needs. */
+		void add(final Attributes attributes) {
+			count++;
+			addIfPresent(offsets, attributes.getValue("offset"));
+			addIfPresent(surfaces, attributes.getValue("surface"));
+			addIfPresent(types, attributes.getValue("entity-type"));
+			addIfPresent(types, attributes.getValue("subentity-type"));
+		}
+
+		private void addIfPresent(final Collection<String> values, final String value) {
+			if (value != null && value.length() > 0) {
+				values.add(value);
+			}
+		}
+
+		OrgNode getNode() {
+			return node;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		Collection<String> getOffsets() {
+			return offsets;
+		}
+
+		Collection<String> getSurfaces() {
+			return surfaces;
+		}
+
+		Collection<String> getTypes() {
+			return types;
+		}
+	}
+
 	class ThingFinderHandler extends DefaultHandler implements ErrorHandler {
 		/**
 		 * Node type passed to the single nodeset that initialize creates.
@@ -77,6 +141,20 @@
 		private final String TAG_DOC_PROPERTY = "inxdoc:doc-property";
 		private final String TAG_ENTITY = "entity";
 		private final String TAG_SUBENTITY = "subentity";
+		/**
+		 * Names of the summary properties; they differ from the per-element property names, so a
+		 * summary never touches a value taken directly from an element.
+		 */
+		private final String PROPERTY_MENTIONS = "mentions";
+		private final String PROPERTY_OFFSETS = "offsets";
+		private final String PROPERTY_SURFACES = "surfaces";
+		private final String PROPERTY_TYPES = "types";
+		private final String SUMMARY_SEPARATOR = "; ";
+		/**
+		 * Mentions gathered so far, by canonical value; insertion order is kept so that summaries
+		 * are written in report order.
+		 */
+		private final Map<String, EntityMentions> mentionsByCanonical = new LinkedHashMap<String, EntityMentions>();
 		private String currentMetaMatrixFileName = "";
 		/**
 		 * Text gathered for the open doc-property element; it is reset at each doc-property start
@@ -191,6 +269,16 @@
 
 		}
 
+		/**
+		 * Receive notification of the end of a document. The summaries are written here because
+		 * only now are all mentions of every node known. @see DefaultHandler#endDocument
+		 */
+		public void endDocument() {
+			for (EntityMentions mentions : mentionsByCanonical.values()) {
+				addMentionSummary(mentions);
+			}
+		}
+
 		protected void endEntity() {
 			currentEntity = null;
 		}
@@ -254,6 +342,7 @@
 			addNodeProperty(node, attributes, "method", "method", "String");
 			addNodeProperty(node, attributes, "relevance", "relevance", "Integer");	
 			addNodeProperty(node, attributes, "surface", "surface", "String");	
+			recordMention(node, attributes);
 		}
 
 		private void addNodeProperty(OrgNode node, Attributes attributes, String attributeName, String propertyName, String typeName) {
@@ -265,6 +354,45 @@
 			}
 		}
 
+		/**
+		 * Add one element to the mentions of its node. Entity and subentity elements both arrive
+		 * here through addEntityProperties, so they count towards the same total.
+		 */
+		private void recordMention(final OrgNode node, final Attributes attributes) {
+			// The same value the node was looked up by, including the empty string if it is missing.
+			final String canonical = safeGetValue(attributes, "canonical");
+			EntityMentions mentions = mentionsByCanonical.get(canonical);
+			if (mentions == null) {
+				mentions = new EntityMentions(node);
+				mentionsByCanonical.put(canonical, mentions);
+			}
+			mentions.add(attributes);
+		}
+
+		/** Write the summary properties of one node. */
+		private void addMentionSummary(final EntityMentions mentions) {
+			final OrgNode node = mentions.getNode();
+			node.addProperty(PROPERTY_MENTIONS, IPropertyIdentity.Type.fromString("Integer"), Integer.toString(mentions.getCount()));
+			addSummaryProperty(node, PROPERTY_OFFSETS, mentions.getOffsets());
+			addSummaryProperty(node, PROPERTY_SURFACES, mentions.getSurfaces());
+			addSummaryProperty(node, PROPERTY_TYPES, mentions.getTypes());
+		}
+
+		/** Join the values into one text property; without any values no property is written. */
+		private void addSummaryProperty(final OrgNode node, final String propertyName, final Collection<String> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String value : values) {
+				if (text.length() > 0) {
+					text.append(SUMMARY_SEPARATOR);
+				}
+				text.append(value);
+			}
+			node.addProperty(propertyName, IPropertyIdentity.Type.fromString("String"), text.toString());
+		}
+
 		/** Retrieve the value for the attribute with the given name, or an empty string if it does not exist. */
 		String safeGetValue(final Attributes attributes, final String attributeName) {
 			String retVal;
